When the language setting is "follow system", screens asking for the language type only get 0, which does not say whether to show Simplified Chinese, Traditional Chinese or English. Offer a way to get the type actually in effect, resolved from the system language. Existing results and the saved setting must stay unchanged.

The setting has four meanings: 0 follows the system, 1 is Simplified Chinese, 2 is Traditional Chinese, and anything else is English. getLanguageType() hands back the saved int, and a value never saved reads as 0. So on a fresh install every caller gets 0, which names a policy and not a language. The country code screen and several list adapters read this int, probably to choose which name to show. For them 0 is ambiguous: each would have to inspect the system locale itself or quietly pick one language.

I want one extra method that answers in the same numbering but never returns 0. Changing getLanguageType() itself is the tempting shortcut, but a caller that needs to know "follow system" was chosen would lose that, and existing callers would see different numbers. getLanguageMode() returns the same raw value, so it stays as it is too. The class comment should point to the new method, since that is where the meaning of 0 is explained.

The language code alone cannot separate the two Chinese variants, because both are "zh". The script is the best evidence, so it decides when the locale has one: zh-Hant-HK gives 2 and zh-Hans-HK gives 1, although the region is the same. Without a script I fall back to the region, with TW, HK and MO meaning Traditional and all else Simplified. Any other system language gives 3, in line with the rule that other values mean English. That includes a German system, for which the app has no type of its own.

With nothing saved and a zh-TW system, getLanguageType() gives 0 today and still will, while the new method gives 2. With 1 saved on that same system, both give 1, because an explicit choice is returned untouched. A test should pin these cases, the two Hong Kong scripts, a bare zh giving 1, and en-US giving 3. Moving callers over is separate work.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * 多语言设置：0 跟随系统，1 简体中文，2 繁体中文，其他为英文
+ * 多语言设置：0 跟随系统，1 简体中文，2 繁体中文，其他为英文。
+ * 需要知道实际显示哪种语言时，用 {@link #getEffectiveLanguageType()}，它不会返回 0
  */
 public class MultiLanguageUtil {
 
@@ -43,6 +44,22 @@
         Context ctx = context != null ? context : Utils.getApp();
         // A value that was never saved reads as 0, which means follow the system.
         return ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(KEY_LANGUAGE_TYPE, 0);
+    }
+
+    /**
+     * 实际生效的语言类型：跟随系统时按系统语言换算成 1、2 或 3（英文），否则为设置的值
+     */
+    public int getEffectiveLanguageType() {
+        int type = getLanguageType();
+        if (type != 0) return type;
+        Locale system = Locale.getDefault();
+        if (!"zh".equals(system.getLanguage())) return 3;
+        // The script decides when present: zh-Hans-HK is Simplified despite its region.
+        String script = system.getScript();
+        if (!script.isEmpty()) return "Hant".equals(script) ? 2 : 1;
+        String country = system.getCountry();
+        boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        return traditional ? 2 : 1;
     }
 
     public int getLanguageMode() {
